The suggestion list reports a show to tracking every time a request succeeds with more than one item, even when that query's list has already been reported. Reloading a query therefore adds another show for a list the user is already looking at, so show counts cannot be compared fairly with clicks. A list should count as shown once per query, and recreating the screen should not make it count again. It should count afresh after a request for another query has finished, or after the user taps a row. Results with one item or none stay unreported.

The show event is sent from the success callback that `initData` passes to `asyncSubscribe`. The only condition there is `it.size > 1`, and the callback then calls `TrackUtil.trackShowQuerySuggestion(viewModel.query)`. So the event really means "a request succeeded with at least two items", not "the user was shown a new list". Nothing in the fragment remembers which query has already been reported.

Two situations separate those meanings. The first is a reload: `onRefresh` reloads using the stored query, so the same list is reported a second time. The second is recreation. The view model probably outlives the fragment across a configuration change, and a new subscription is then probably handed the last successful request again. No new list was requested in that case, yet the callback would report one. Clicks are tracked per tap, so the extra shows push the click rate down without any change in what users do.

Take the query "ab" with four items, followed by a reload that returns four items again. Under the present lines, `4 > 1` holds both times and two shows go out for "ab". With the new lines, the first success finds `shownQuery` null, reports "ab" and stores it. The second finds `viewModel.query` equal to `shownQuery` and returns before tracking, so one show goes out.

The opposite mistake would be to suppress too much. Suppose the user types "ab" with four items, then "abc" with one item, then goes back to "ab". The list for "ab" left the screen in between, so its return is a new show. Today this sequence sends two shows, and it should still send two. That is why a result with one item or none for a different query sets `shownQuery` to null instead of leaving it alone. A failed request for a different query has the same effect, so the failure callback calls the same helper with a count of 0. A failed reload of "ab" itself hits the equality check first and keeps the mark, so a later successful retry is not counted twice.

A tap also ends the showing. The click handler posts `OnClickQuerySuggestionItemEvent` and clears the suggestions, so if the user later types the same query, that list is a new one. I reset `shownQuery` just before `clearSearchSuggestion()`, so that any callback triggered by the clearing already meets a null mark. One thing still has to be checked in the view model: if clearing leaves the old successful request in the state, a later redelivery could count that list once more. The present code would count it in that case too, so this is no worse than today.

I considered keeping a set of every reported query. That would be wrong for the "ab", "abc", "ab" sequence, because the second showing of "ab" would never be reported, and the set would also grow with each query typed. A single remembered query matches the screen, which holds one list at a time. Moving the mark into the view model's state is another option, but it is tracking bookkeeping that no row depends on, and a state change would probably trigger a needless rebuild of the rows.

A plain field would be lost on recreation, which is one of the two cases I want to cover. So `onSaveInstanceState` writes the mark under `KEY_SHOWN_QUERY`, and `initData` reads it back before subscribing. The order matters, because a subscription that delivers at once must already see the restored value. I only read it when `savedInstanceState` is not null, so a call without saved state does not wipe a mark that the live instance still holds. Several search screens create this fragment, and each instance keeps its own mark, so a show on one screen does not hide a show on another.

Two limits remain. The query is read when the request finishes, so a late response for "ab" that arrives after the query has become "abc" is recorded under "abc", as it is today. Also, if the query text is emptied without any request finishing, and "ab" is then entered in one go, the mark still says "ab" and that list is not counted. I accept this, because closing the gap would need a signal from the view model that a query was abandoned.

A test should pin down the event sequence for a fake tracker. Two successes for "ab" with four items give one show. Adding a one-item "abc" result or a failed "abc" request between them gives two, and so does a tap between them. A single result with one item gives none. Recreating the fragment from its saved state with the same query should add no show, and `showRefreshing(false)` must still run in both callbacks, including when the show is skipped.

@@ -3,6 +3,9 @@
  * change. Tapping a row tracks the click if it is a suggestion-type row, posts
  * OnClickQuerySuggestionItemEvent with the row text on the event bus, then clears the suggestions.
  * Each finished request hides the refresh spinner, and onRefresh reloads using the stored query.
+ * A list is tracked as shown once per query. It counts as new again after a request for another
+ * query has finished or a row has been tapped. The tracked query is kept in the saved state, so
+ * recreating the fragment does not track the same list twice.
  */
 package com.selrolix.dalsaren.ui.search.suggestion
 
@@ -21,6 +24,12 @@
 class SearchSuggestionFragment : LcBaseFragment() {
     private val viewModel: SearchSuggestionViewModel by fragmentViewModel()
 
+    /**
+     * The query whose list has already been tracked as shown, or null if the next list with more
+     * than one item counts as new.
+     */
+    private var shownQuery: String? = null
+
     override fun epoxyController() = simpleController(viewModel) { state ->
         if (!checkListStatus(this, state.feeds, state.request)) return@simpleController
         state.feeds.forEach { model ->
@@ -34,6 +43,8 @@
                         TrackUtil.trackClickQuerySuggestion(viewModel.query, model.text)
                     }
                     EventBus.getDefault().postEvent(OnClickQuerySuggestionItemEvent(model.text))
+                    // The tap ends this showing, so the same query counts as new next time.
+                    shownQuery = null
                     viewModel.clearSearchSuggestion()
                 })
             }
@@ -41,15 +52,38 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before subscribing, since the last result may be delivered again at once.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY)
+        }
         viewModel.asyncSubscribe(SearchSuggestionState::request, {
             showRefreshing(false)
+            trackShownOncePerQuery(0)
         }, null, {
             showRefreshing(false)
-            // Only results with more than one item are tracked as shown.
-            if (it.size > 1) {
-                TrackUtil.trackShowQuerySuggestion(viewModel.query)
-            }
+            trackShownOncePerQuery(it.size)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Called for each finished request with its number of items, 0 for a failed one.
+     */
+    private fun trackShownOncePerQuery(itemCount: Int) {
+        val query = viewModel.query
+        if (query == shownQuery) return
+        // Only results with more than one item are tracked as shown.
+        if (itemCount > 1) {
+            TrackUtil.trackShowQuerySuggestion(query)
+            shownQuery = query
+        } else {
+            // Another query has replaced the tracked list, so that list counts as new if it returns.
+            shownQuery = null
+        }
     }
 
     override fun initView(view: View) {
@@ -73,6 +107,7 @@
 
     companion object {
         private const val TAG = "SearchSuggestionFragment"
+        private const val KEY_SHOWN_QUERY = "shown_query"
 
         @JvmStatic
         fun create(args: SearchSuggestionFragmentArgs) =
